When a subscriber leaves a clip partway through, by collapsing it or opening another clip in the same block, its video starts again from the beginning the next time it plays. Switching between two exercises to compare them means sitting through the opening of each one every time. A clip that is reopened in the block should carry on from where it was left. One that was finished, almost finished, barely started or failed should still start from the beginning, and a chosen modification must not inherit the place reached in a different video.

The loss of the viewer's place comes from how playback ends. stopAudio calls stop and then release on the player, sets the field to null and puts playingPosition back to -1. Nothing asks the player how far it had got. The only object that knew the position is gone by the time the method returns, so the next play has nothing to go on.

The other half is at the start of playback. The player gets its item through setMediaItem with just the media item, which means the stream's default position, normally zero. Take a 60,000 ms clip collapsed at 42,000 ms. Today the position is discarded, and opening the clip again plays it from the start. It makes no difference whether the viewer closed the clip or moved to another one, because the earlier player is always released before a new one is built.

The place to record the position is therefore stopAudio, just before player.stop(). Every ending goes through that method, including the ones the parent adapter asks for, since it calls stopAudio on the block's adapter itself. Recording there covers a collapse, a switch to another clip and an outside stop alike, without teaching each of those paths about resuming. Reading before the stop also means the position and state describe live playback and not the idle state that follows.

An alternative is to keep the ExoPlayer alive and only pause it on collapse. That would preserve the place for free, but the comment in stopAudio says release exists to free the decoders, and holding one paused player per opened clip works against that. A number per clip is far cheaper, and the rule that at most one player exists stays intact.

The next question is what to key the number by. The video address alone is tempting, but a workout block can plausibly contain the same exercise twice, and the second occurrence would then open in the middle because the first was left there. The clip's index in the block is already how the adapter names the playing row, so I key by that and keep one entry per clip.

The index alone is not enough either, because a clip can play its own video or a modification. Forty seconds into one says nothing about the other. So each entry, a small ResumePoint, carries the trimmed address along with the position, and the position is used only if the address about to play is equal to it. That needs the address of the current video when playback stops, hence playingUrl, which is set where the media item is built and cleared together with playingPosition. Working it out again from the clip at stop time would be wrong if the choice of modification had changed in between.

Only one place per clip is kept. If someone leaves the clip's own video at 42,000 ms, then watches ten seconds of the modification, the modification's entry replaces the earlier one. Going back to the own video starts it from the beginning. I accept that: keeping a place for every variant adds bookkeeping for a rare path, and starting over is what happens today anyway.

Not every position deserves to be resumed. A clip left after a moment gains nothing from it, so anything under 2,000 ms is forgotten. Near the end, resuming would show a second or two and then stop, which is worse than starting over, so fewer than 3,000 ms remaining counts as watched. A player in STATE_ENDED counts as watched whatever the numbers say. With the 60,000 ms clip, leaving at 42,000 leaves 18,000 to go, and the next play starts at 42,000. Leaving at 58,000 leaves 2,000, so the entry is dropped and the next play starts from the beginning. Both comparisons are strict: exactly 2,000 ms played or exactly 3,000 ms remaining is still remembered.

The duration needs care, because ExoPlayer returns a negative sentinel until it knows the length. Subtracting a position from that would not give the time remaining. I apply the end rule only when the duration is positive. This also helps with quick taps: if a clip resumes at 42,000 and is closed again before its stream has loaded, the position should still read 42,000 with no known length, and the place survives. Without the check, keeping it after an impatient double tap would depend on that subtraction overflowing.

A failed playback is a judgement call. Keeping the place would be kind after a dropped connection, but if the stream is broken at that point, each new attempt would run straight back into the same failure. Today a retry goes from the start, so I keep that behaviour by forgetting the entry whenever getPlayerError returns something. If the setMediaItem call throws for an unsupported format, the catch branch goes through stopAudio with a player that has no item. Its position is zero, so nothing is stored there.

When there is no place to resume, I keep the one-argument setMediaItem call and do not pass a zero. The two are probably equivalent for ordinary clips, but the one-argument form respects whatever default position the stream declares, and a first play should not change at all. Both calls sit inside the existing try, so the handling of an unsupported stream covers the resuming path as well.

There is a limit on lifetime. The parent builds a new WorkoutBlockAdapter each time it binds a block, and the places live in the adapter, so a rebound block starts its clips from the beginning. A static map would survive that, but it would also bring back places from a workout opened much earlier and would need its own cleanup. Keeping the places on the clip model would mean changing another class. For moving between clips within a block, which is the awkward case, the adapter's own lifetime is the sensible scope.

For the parent adapter the contract does not move. The constructor, stopAudio's signature and the listener interface are as before, and resuming makes no callback of its own. The one difference anyone notices is where a reopened video begins. The memory cost is at most one small entry per clip in the block.

A test should pin the boundaries through a controllable player: 42,000 of 60,000 resumes at 42,000, 58,000 starts over, 1,500 starts over, and 2,000 and 57,000 are both kept. It should also check that an unknown length keeps a valid place, that an ended or failed player clears one, that two clips sharing an address do not share a place, and that switching to a modification starts it from the beginning. Calling stopAudio twice in a row matters too, since the second call finds no player and must leave the stored place alone.

@@ -3,8 +3,9 @@
  * lives on the model objects. At most one ExoPlayer exists, with playingPosition naming its row. A
  * subscriber's tap collapses every clip, toggles the tapped one, tells the listener, then plays or
  * stops and redraws. playClip releases any earlier player before building a new one, and its
- * events reach the listener only while it is still the current player. For users who are not
- * subscribed, taps go to the listener, and row 0's height is reported once.
+ * events reach the listener only while it is still the current player. stopAudio notes where an
+ * unfinished clip was left, and playClip carries on from there while this adapter lives. For users
+ * who are not subscribed, taps go to the listener, and row 0's height is reported once.
  */
 package com.talvevik.plus.adapters;
 
@@ -34,6 +35,8 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The clips of one workout block. A tap on a clip expands it, shows its description and plays
@@ -44,6 +47,15 @@
 public class WorkoutBlockAdapter extends RecyclerView.Adapter<WorkoutBlockAdapter.ClipViewHolder> {
 
     private static final String TAG = "WorkoutBlockAdapter";
+    /**
+     * A clip left earlier than this starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 2000;
+    /**
+     * A clip left with less than this still to play counts as watched and starts from the
+     * beginning next time.
+     */
+    private static final long END_MARGIN_MS = 3000;
 
     private Activity mActivity;
     /**
@@ -71,6 +83,15 @@
      */
     private ExoPlayer player;
     private int playingPosition = -1;
+    /**
+     * The trimmed address of the video the player holds; null whenever nothing plays.
+     */
+    private String playingUrl;
+    /**
+     * Where each unfinished clip was left, by the clip's index in the block. A clip without an
+     * entry starts from the beginning.
+     */
+    private final Map<Integer, ResumePoint> resumePoints = new HashMap<>();
     /**
      * Per adapter, so each block reports its first row's height at most once.
      */
@@ -246,7 +267,15 @@
             }
         });
         try {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(url.trim())));
+            playingUrl = url.trim();
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(playingUrl));
+            long resumePositionMs = resumePositionFor(position, playingUrl);
+            if (resumePositionMs > 0) {
+                player.setMediaItem(mediaItem, resumePositionMs);
+            } else {
+                // Leaves the start to the stream's own default position.
+                player.setMediaItem(mediaItem);
+            }
         } catch (IllegalStateException e) {
             // A stream format no media source of this build can read.
             Log.e(TAG, "Unsupported clip video: " + e.getMessage());
@@ -268,18 +297,51 @@
     }
 
     /**
-     * Stops and releases the inline video, if one plays.
+     * Where the clip's video was left, in milliseconds, or 0 when it starts from the beginning.
+     */
+    private long resumePositionFor(int position, String url) {
+        ResumePoint point = resumePoints.get(position);
+        // The clip's own video and its modification are different videos, so a place reached in
+        // one is not used for the other.
+        return point != null && point.url.equals(url) ? point.positionMs : 0;
+    }
+
+    /**
+     * Notes where the current video is, or forgets its clip's place when the next play should
+     * start from the beginning. Call only while a player exists.
+     */
+    private void rememberPlayingPosition() {
+        long positionMs = player.getCurrentPosition();
+        // Negative until the player knows the video's length; the end margin is skipped then.
+        long durationMs = player.getDuration();
+        boolean isWatched = player.getPlaybackState() == Player.STATE_ENDED
+                || (durationMs > 0 && durationMs - positionMs < END_MARGIN_MS);
+        // After an error the place is dropped too, so a retry doesn't run into the same broken
+        // spot again.
+        if (isWatched || positionMs < MIN_RESUME_POSITION_MS || player.getPlayerError() != null) {
+            resumePoints.remove(playingPosition);
+        } else {
+            // Example: a 60 s clip left at 42 s is kept; left at 58 s it counts as watched.
+            resumePoints.put(playingPosition, new ResumePoint(playingUrl, positionMs));
+        }
+    }
+
+    /**
+     * Stops and releases the inline video, if one plays, and notes where it was left.
      */
     public void stopAudio() {
         // Release frees the player's decoders. The field is cleared so later calls and the event
         // check treat nothing as playing.
         if (player != null) {
+            // Read before the stop, while the player still reports the state of the playback.
+            rememberPlayingPosition();
             player.stop();
             player.release();
             player = null;
         }
         // Reset even when no player existed, so no row is bound as playing.
         playingPosition = -1;
+        playingUrl = null;
     }
 
     @Override
@@ -322,6 +384,19 @@
         void videoPlayStatusChanged(int parentPosition, int childPosition, WorkoutDetailAdapter.workoutDetailViewHolder holder, int playbackState, Boolean isPlaying);
     }
 
+    /**
+     * The place where a clip was left, together with the video it belongs to.
+     */
+    private static class ResumePoint {
+        final String url;
+        final long positionMs;
+
+        ResumePoint(String url, long positionMs) {
+            this.url = url;
+            this.positionMs = positionMs;
+        }
+    }
+
     public class ClipViewHolder extends RecyclerView.ViewHolder {
         ItemModularWorkoutVideoClipBinding binding;
 
